The free-space check for queued tech log archives only compares the incoming archive with the work folder's free space. It ignores archives already waiting in the queue, which will need the same space once they are unpacked. Several archives can each pass the check and together still overfill the folder. The check should count everything still waiting, so callers learn early that the folder is full.

Today addFile throws DiskSpaceException only when the folder's usable space is smaller than the length of the one archive being added. Files that were added earlier but are still queued are not counted, even though run will unpack each of them into the same folder. The queue exists precisely because producers can hand over files faster than run unpacks them. So a burst of fetched archives can pass the check one by one while the combined demand already exceeds what the disk holds. The check works per call, but the space is shared by the whole queue.

Example: the folder has 100 MB free, two archives of 60 MB and 30 MB are queued, and a 20 MB archive arrives. Today the comparison is 100 < 20, which is false, so the file is queued and the disk runs out during unpacking. With the queued lengths included, the comparison becomes 100 < 60 + 30 + 20 = 110, so addFile throws before the file is queued and the queue stays as it was. With an empty queue the sum is zero and the result is exactly what it is today.

I sum the lengths of the queued archives at check time in a small private helper, rather than keep a running byte counter. A counter would have to be kept right in addFile, in next where poll removes a file, and in terminate(false) where the queue is cleared. Any one of those could drift. Iterating the queue under the same lock is cheap, because the queue holds only a handful of files, and it cannot disagree with the queue's contents. The helper is synchronized like next. Since addFile already holds the monitor, the reentrant lock makes this harmless, and it keeps the helper safe if it is ever called from elsewhere.

A queued entry with a null file counts as zero, which matches how a missing file already skips the check. A file that no longer exists also yields 0 from File.length(). The archive that run has already taken is out of the queue and is not counted. Its unpacked size is not known in advance anyway, so the check stays an estimate based on archive lengths, as before. After terminate(false) the queue is empty, so later calls see only their own length again. The javadoc's @throws line and the comment above the check have to say that queued files now count. The exception type and the rule that a file with no File object is queued without a check both stay as they are.

The producers in the scenario classes and the transfer task already call addFile with DiskSpaceException declared. They probably already handle it, so only the timing of the failure changes. A test should queue files whose summed lengths exceed a known usable space and expect the next addFile to throw with the queue size unchanged. It should also confirm that an empty queue gives exactly today's result, and that terminate(false) releases the reserved space.

@@ -69,13 +69,14 @@
 
 	/**
 	 * Queues a fetched file.
-	 * @throws DiskSpaceException if the work folder has no room for it
+	 * @throws DiskSpaceException if the work folder has no room for it and the files still queued
 	 */
 	synchronized void addFile(TransferredFile file) throws DiskSpaceException
 	{
-		// The check compares the archive's own length with the folder's free space; a missing file
-		// skips the check and is queued anyway.
-		if (file.getFile() != null && folder.getUsableSpace() < file.getFile().length())
+		// The check compares the archive's own length, together with the lengths of the archives
+		// still waiting in the queue, with the folder's free space; a missing file skips the check
+		// and is queued anyway. The archive run is unpacking at the moment is no longer counted.
+		if (file.getFile() != null && folder.getUsableSpace() < queuedLength() + file.getFile().length())
 			throw new DiskSpaceException();
 		files.add(file);
 		notifyAll();
@@ -102,6 +103,21 @@
 		if (!graceful)
 			files.clear();
 		notifyAll();
+	}
+
+	/**
+	 * Sums the lengths of the queued archives not yet taken by run; missing files count as empty.
+	 */
+	private synchronized long queuedLength()
+	{
+		long length = 0;
+		for (TransferredFile queued : files)
+		{
+			File archive = queued.getFile();
+			if (archive != null)
+				length += archive.length();
+		}
+		return length;
 	}
 
 	private synchronized TransferredFile next()
